When the server refuses a change to a group's info or to the user's own nickname in a group, the view model says nothing. The success signal simply never arrives, so a screen cannot tell a refused change from a slow one, and the user has to type the change again.

Screens should be able to observe that such a change was refused, see which change it was, and send the same change again without rebuilding it. A new attempt should clear the earlier refusal. The existing success signal must keep behaving exactly as it does today, and existing calls must still work.

Both group-editing workers have the same shape. They send the request through requestCommonService, look at isRequestSuccess(), and set modifyState to true when it holds. There is no other branch. The comment in modifyGroupInfoWork states the consequence plainly: on failure modifyState is left alone and the caller sees no change. That keeps a false value away from observers, but it also means a refusal produces no signal at all.

This matters to whoever sits in front of the group settings. GroupSettingActivity sends a new group name with modifyGroupInfo and a new nickname with modifyNcInGroup, and it also calls updateSessionName with the same kind of value. So a refused rename probably leaves a locally saved name that the server does not share, with nothing on screen to say so. I do not want to alter that local save here, but the screen at least needs a way to find out.

The obvious shortcut is to set modifyState to false on failure. I reject it because the present code deliberately avoids it, and an observer that treats any emission as success, for example by closing or reloading, would start reacting to refusals. A Boolean also cannot say which of the two changes failed. A separate stream leaves every existing observer of modifyState with what it gets today, and a screen that never looks at the new one loses nothing.

A failure callback parameter on the two methods is another option, but it would tie an activity's lambda to a request that can outlive that activity. This class already publishes its results through lazily created LiveData fields, so modifyFailed, declared next to modifyState in the same way, fits better. Like modifyState, it is set directly: the comment in modifyGroupInfo says the coroutine runs on the main thread because no dispatcher is given, so no withContext is needed. That comment has to mention the second field too.

The value has to be enough to repeat the request, not just a flag. The two changes carry different arguments: modifyGroupInfo takes a map, while the nickname change takes a group uid and a name. A small sealed class with one case for each keeps those arguments typed, and a when over it stays exhaustive if a third kind of change ever appears. I leave the signed-in uid out of the nickname case, because the caller reads it from MyApp.userInfo, and a retry should go through that same path instead of replaying a uid stored earlier.

Retrying then becomes a short public method that reads modifyFailed and calls the matching existing method with the stored arguments. With nothing outstanding it does nothing. Because it goes through the ordinary entry points, a retry that is refused again ends up back in modifyFailed, and one that succeeds sets modifyState exactly like a first attempt.

Take modifyGroupInfo(mapOf("uid" to "g1", "name" to "Team")). If the server accepts it, modifyState becomes true both now and afterwards. If the server refuses it, the present lines set nothing at all. With the new lines modifyFailed first becomes null and then holds FailedGroupChange.Info with that same map, while modifyState is still untouched. Likewise, a refused nickname "Ann" for group "g1" leaves no trace today and afterwards gives FailedGroupChange.Nickname("g1", "Ann").

Clearing needs some care. LiveData hands its last value to a new observer, so a refusal that stays in place after a successful retry would show up again when the screen is recreated. Each worker therefore sets modifyFailed to null before it sends its request. This also helps with a double tap on a retry button: viewModelScope starts the coroutine immediately when called from the main thread, so the second tap finds null and sends nothing. The price is that observers see a null at the start of every attempt and must take it to mean that nothing is outstanding, which the field's comment should say.

Only one refusal is kept. If two changes overlap and both are refused, the later answer wins, and starting an unrelated change drops an older refusal. For a settings screen where people edit one thing at a time I find that acceptable, and a queue would be a lot of machinery for little gain. One thing still has to be checked: requestCommonService probably turns a network error into an unsuccessful result. If it throws instead, the new branch is not reached and that case stays as it is now.

A test should use a fake request layer and pin down four things: a refusal of each kind publishes the right case with its arguments and leaves modifyState alone; a success sets modifyState and leaves modifyFailed null; a retry sends the same arguments again and clears the refusal once accepted; and a retry with nothing outstanding sends no request.

@@ -38,6 +38,12 @@
     val readyUpdateMessage  by lazy { MutableLiveData<ChatMessage>() }
     val settingDetail  by lazy { MutableLiveData<SettingDetail>() }
     val modifyState by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The group change the server last refused, or null when none is outstanding. Every new attempt
+     * resets it to null first, so observers must expect null. Pass it back to the server with
+     * retryFailedModify.
+     */
+    val modifyFailed by lazy { MutableLiveData<FailedGroupChange?>() }
     val msgNotifySetting by lazy { MutableLiveData<MsgNotifySetting>() }
     val deleteChatMessage by lazy { MutableLiveData<List<ChatMessage>>() }
     /**
@@ -188,7 +194,8 @@
 
      fun modifyGroupInfo(map: Map<String, String>){
         // viewModelScope without a dispatcher runs on the main thread, which lets
-        // modifyGroupInfoWork set modifyState.value directly without withContext.
+        // modifyGroupInfoWork set modifyState.value and modifyFailed.value directly without
+        // withContext.
         viewModelScope.launch() {
             modifyGroupInfoWork(this@ChatViewModel,map)
         }
@@ -217,6 +224,19 @@
             viewModelScope.launch() {
                 modifyNcInGroupWork(uid,this@ChatViewModel,groupUid, name)
             }
+        }
+    }
+
+    /**
+     * Sends the change held in modifyFailed once more, with the same arguments. Does nothing when no
+     * refused change is outstanding. Call it from the main thread.
+     */
+    fun retryFailedModify(){
+        // The ordinary entry points are reused, so a retry reports its result like a first attempt.
+        when(val failed = modifyFailed.value){
+            is FailedGroupChange.Info -> modifyGroupInfo(failed.fields)
+            is FailedGroupChange.Nickname -> modifyNcInGroup(failed.groupUid, failed.name)
+            null -> return
         }
     }
 
@@ -319,26 +339,45 @@
 }
 
 /**
- * 修改群信息, 成功后通知 modifyState
+ * A group change the server refused, with the arguments needed to send it again.
+ */
+sealed class FailedGroupChange {
+    /** Refused call of modifyGroupInfo. */
+    data class Info(val fields: Map<String, String>) : FailedGroupChange()
+
+    /** Refused call of modifyNcInGroup. */
+    data class Nickname(val groupUid: String, val name: String) : FailedGroupChange()
+}
+
+/**
+ * 修改群信息, 成功后通知 modifyState, 失败后通知 modifyFailed
  */
 private suspend fun CoroutineScope.modifyGroupInfoWork(model: ChatViewModel, map: Map<String, String>) {
+    // A new attempt replaces whatever was refused before it.
+    model.modifyFailed.value = null
     val result = requestCommonService { model.requestMain.modifyGroupInfo(map) }
-    // On failure modifyState is left alone, so observers get no false value and the caller sees no
-    // change.
+    // On failure modifyState is left alone, so its observers get no false value. The refused change
+    // goes to modifyFailed instead.
     if (result.isRequestSuccess()) {
         model.modifyState.value = true
+    } else {
+        model.modifyFailed.value = FailedGroupChange.Info(map)
     }
 }
 
 /**
- * 修改我在群里的昵称, 成功后通知 modifyState
+ * 修改我在群里的昵称, 成功后通知 modifyState, 失败后通知 modifyFailed
  */
 private suspend fun CoroutineScope.modifyNcInGroupWork(uid: String, model: ChatViewModel, groupUid: String, name: String) {
+    model.modifyFailed.value = null
     // The current user's uid, taken from MyApp.userInfo by the caller, selects whose nickname
     // changes in the group groupUid.
     val result = requestCommonService { model.requestMain.updateNameInGroup(groupUid, uid, name) }
     if (result.isRequestSuccess()) {
         model.modifyState.value = true
+    } else {
+        // The uid is not kept, because a retry reads the signed-in user again.
+        model.modifyFailed.value = FailedGroupChange.Nickname(groupUid, name)
     }
 }
 
